The speed gauge can show a stale reading. When the collection speed goes above the gauge maximum of 1 m/s, the new value is stored but the view is not redrawn. The screen keeps showing the last in-range number and its yellow bar, even though the speed is now over the limit and should show in red. Every speed update should appear at once. A speed above the maximum should show as a full red bar, with the printed number still giving the real value, and the bar should not reach past the top of the view.

Right now `setSpeed` stores the value in `fCurrentSpeed` and then returns early when it is greater than `fMaxSpeed`, skipping `invalidate()`. The Javadoc states this openly: such values "trigger no redraw; they show at the next redraw from any other cause". In practice that next redraw may take a long time. The fragments that use this view simply pass the collected speed from the system parameters into `setSpeed` as it changes. Nothing else forces the gauge to repaint.

That creates a bad situation for a speed gauge. Take a gauge showing 0.5, then `setSpeed(1.3)`. The field becomes 1.3, the comparison 1.3 > 1 is true, and the method returns. On screen the bar is still half full in the yellow `#FFC700`, with "0.50" printed under it. The operator is running at 1.3 m/s, over the limit the gauge exists to warn about, and sees a calm, in-range reading. If the speed then settles at, say, 1.2, nothing changes either. The display only catches up once the speed comes back to 1 or below, and by then the over-speed moment has passed unseen.

The early return was most likely there to keep the bar from being drawn past the top, since the drawing code has no clamp. In `drawSpeed`, `fTopSpeed` is `fHightMax/fMaxSpeed` times `fCurrentSpeed`, and the path starts at `fHightMax-fTopSpeed`. For a 125 px tall view, `fHightMax` is 100, so `fMidu` is 100. A speed of 1.3 gives `fTopSpeed` 130 and a top edge at y −30. Usually the canvas clips that to the view bounds. But it relies on clipping, and where a parent does not clip its children the bar would paint over whatever sits above the gauge. So the guard was protecting the geometry by suppressing the display, which is the wrong trade.

My fix splits those two concerns. `setSpeed` will always store and always call `invalidate()`, so every value reaches the screen. The geometry gets its own protection in `drawSpeed`: the bar height is computed from the speed capped at `fMaxSpeed` instead of from the raw speed. A full bar then means "at or above the maximum", and the printed number, which still uses `fCurrentSpeed`, gives the real value.

The colour decision keeps using the real speed, not the capped one. The threshold is 0.7 and the maximum is 1, so any speed over the maximum is also over 0.7 and the bar turns red, as it should. If I compared the capped value instead, the result would be the same today. But tying the warning colour to the real speed is clearer about what it means.

I also considered clamping the stored value in `setSpeed`, so that `fCurrentSpeed` could never exceed `fMaxSpeed`. That would fix the stale display, but then the text under the bar would read "1.00" for every over-speed. That hides how far over the limit the operator is, which is the most useful fact at that moment. Clamping only for drawing keeps the number honest.

For the same speed of 1.3 on a 125 px view, after the change: `setSpeed` calls `invalidate()`. In `drawSpeed` the capped value is 1, so `fTopSpeed` is 100 and the bar runs from y 0 to y 100, filling the gauge area exactly. The colour is red, and the text reads "1.30" over "m/s" in the strip below. For 0.5 nothing changes: the capped value equals the input, `fTopSpeed` is 50, the bar spans y 50 to 100 in yellow, and the text reads "0.50". This matches the example already in the comment, which stays true.

There are a few edges to consider. Exactly 1.0 was already redrawn before, because the comparison is strictly greater-than. It still gives a full bar, so nothing changes there. Negative speeds still fail the `fCurrentSpeed>=0` test: no bar is drawn and only the number is printed, as the existing comment says. The cap sits inside that branch, so it does not touch this case.

NaN fails every comparison. Before, it passed the greater-than check and was redrawn, and it still is. In drawing it fails `>=0`, so there is no bar and "NaN" is printed, as before. `Math.min` with NaN would return NaN, but that line is never reached for NaN because of the surrounding check.

Calling `invalidate()` on every update, including repeats of the same value, only marks the view dirty. The framework merges several invalidations before the next frame, so even a high update rate from the collection fragments costs at most one draw per frame. That is the same cost in-range values already pay.

Two comments need updating, because after the change they would be false: the Javadoc on `setSpeed`, which promises that over-maximum values are not redrawn, and the file header, which should say the filled height stops at full. A test, probably an instrumented one or a Robolectric one, should check three things. After `setSpeed(0.5f)` then `setSpeed(1.3f)`, the view is invalidated. A draw at 1.3 fills the bar to y 0 and never below it, paints it red, and prints "1.30". And a draw at 0.5 still fills from y 50 to y 100 on a 125 px view.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical bar gauge for speed on a white background: the filled height scales the current
- * speed against a maximum of 1, the colour turns red above 0.7, and the value with its unit is
- * printed in the 25 px strip below the bar.
+ * speed against a maximum of 1 and stops at full for faster speeds, the colour turns red above
+ * 0.7, and the real value with its unit is printed in the 25 px strip below the bar.
  */
 package hc.view;
 
@@ -38,14 +38,11 @@
 	}
 	
 	/**
-	 * Values above the maximum are stored but trigger no redraw; they show at the next redraw from
-	 * any other cause.
+	 * Every value triggers a redraw, including values above the maximum; those show as a full bar
+	 * while the printed number keeps the real value.
 	 */
 	public void setSpeed(float feSpeed){
 		fCurrentSpeed = (feSpeed);
-		if (fCurrentSpeed>fMaxSpeed) {
-			return;
-		}
 		invalidate();
 	}
 	@Override
@@ -70,8 +67,11 @@
 		if(fCurrentSpeed>=0)
 		{
 	
+			// Speeds above the maximum fill the bar completely instead of reaching past the top
+			// edge of the view; the colour and the printed number still use the real speed.
+			float fShownSpeed = Math.min(fCurrentSpeed, fMaxSpeed);
 			float fMidu = fHightMax/fMaxSpeed;
-			fTopSpeed = fMidu*fCurrentSpeed;
+			fTopSpeed = fMidu*fShownSpeed;
 			
 			if(fCurrentSpeed>0.7)
 				nColor=Color.RED;
